Turning the device or having the process restored throws away everything the browser screen was showing. It loads the start page again from scratch or reopens the storage settings screen, and the back history is lost. The current page and its history should survive the activity being recreated.

When the activity is recreated, for example on rotation, onCreate runs again from the top. It wires up the WebView and checks all-files access. It then either calls loadUrl with the fixed start page or sends the user back to the all-files access settings screen. Nothing is written to the outgoing Bundle and the incoming one is ignored, so the WebView's back-forward list never survives. Suppose a user followed a link from the start page to a second page and then rotated. Today they land back on https://downloads.example/api/Magisk.html, and a Back press leaves the activity instead of returning to the start page.

WebView already has saveState and restoreState for this. I will override onSaveInstanceState to save the WebView state into the Bundle. In onCreate, once the clients and the DownloadHandler are attached, I will try restoreState when the bundle is non-null. A non-null result means history really came back. In that case onCreate returns before the permission branch, so neither loadUrl nor startActivityForResult runs. I considered storing only the current URL and reloading it. That would still lose the back stack, which onBackPressed depends on through canGoBack and goBack. Restoring the full state keeps that behaviour intact.

Edge cases follow. On a fresh launch the bundle is null, so the code runs exactly as before. If the activity is recreated before any page was loaded, for instance while the user is still in the settings screen, there is nothing to restore. saveState probably writes nothing for an empty history, so restoreState returns null and the old path runs. That path may open settings again, and the request-1001 handling in onActivityResult still deals with the result. A restored page implies access was held when it was first loaded, so skipping the check there matches what the user already had. The new override uses the same uninitialized-property handling as the other methods in the class.

A test should rotate after navigating once. It should then check that the second page is showing and that Back returns to the start page. A second test should confirm that a cold start still loads the start page or opens settings, depending on the access state.

@@ -86,6 +86,11 @@
                 WebView webView4 = this.webView;
                 if (webView4 != null) {
                     webView4.setDownloadListener(new DownloadHandler(this, 0));
+                    // After a rotation or process restore the saved history is put back as it
+                    // was, so the start page is not loaded again and settings are not reopened.
+                    if (bundle != null && webView4.restoreState(bundle) != null) {
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= 30) {
                         isExternalStorageManager = Environment.isExternalStorageManager();
                     } else {
@@ -127,6 +132,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        WebView webView = this.webView;
+        if (webView != null) {
+            // Keeps the current page and its back history for onCreate to restore.
+            webView.saveState(bundle);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("webView");
+        throw null;
+    }
+
+    @Override
     public final void onBackPressed() {
         WebView webView = this.webView;
         if (webView != null) {
